A voice message in the chat can only be heard straight through. The seek bar on a voice row swallows every touch, so a courier who missed one detail in a long message has to replay it from the start.

Let the user move the bar of the voice that is loaded, whether playing or paused. The timer should follow the finger, and on release the voice should carry on from the chosen second, or stay paused if it was paused. All other voice rows keep ignoring touches, and the bar locks again when the voice ends or its row is rebound.

Binding a voice row calls `disableSeekbarTouch`, which consumes every touch event on the bar. The listener that `initSeekBar` installs already seeks the player on every progress value, without checking `fromUser`, but its two tracking callbacks are empty. The seeking part therefore exists, and only the clock and `stopVoice` ever drive it.

Dropping the touch block at bind time would be wrong, because there is one shared `player` for all voice rows. A bar on an idle row would either have no listener or hold one from an earlier play, and that listener would seek whichever voice is loaded now. I keep the lock as the default and open the bar at the end of `initSeekBar`, where the code already reads `player!!.duration` and so relies on a prepared player. `stopVoice` then locks the bar again, before it stops the player. `disableSeekbarTouch` keeps its name and signature, and the adapter's constructor and `ChatImageClickListener` are untouched, so `SupportChatFragment` is unaffected.

Opening the bar alone is not enough, because `voiceCurrentPosition` is a separate count that the clock advances and writes to the bar. Take a 65,400 ms voice, whose bar has a maximum of 65, with the count at 10. Today a drag towards 40 does nothing: the touch is consumed and the bar stays at 10. If I only removed the lock, the player would seek to 40,000 ms, but the next tick would set the bar to 11, and that value would seek the player back to 11,000 ms. The release therefore has to store the bar's progress in `voiceCurrentPosition`. With that in place, the count becomes 40 and the next tick during play continues with 41.

The clock must also not move the bar under the finger. I considered a flag that the clock checks, but it would stay set if the gesture were cut off by a rebind, because the touch listener would then consume the final event and `onStopTrackingTouch` would never run. Pausing the player while the finger is down avoids this, since the clock already polls without counting when `isPlaying` is false. If a rebind interrupts the drag, the voice is simply left paused, and a tap on the row should resume it as after any other pause.

`onStartTrackingTouch` remembers whether the voice was playing, and `onStopTrackingTouch` starts it only in that case. If the same voice is paused at 10 and dragged to 40, the timer shows second 40, the count becomes 40 and the player stays paused. I leave the row's icon alone during a drag, because the pause is temporary and flipping the icon for each touch would only flicker.

I write the count on release and not on every progress change because of the clock's end check, which calls `stopVoice` when the count equals the length in whole seconds. If the count followed the finger, resting on 65 for a moment would end the voice while the user might still want to drag back. With the count written on release, letting go at 65 makes the next tick reset the row, even for a paused voice. The count cannot pass the length, since the bar's maximum is the same number.

One case remains at the very end. If the count is already 65 when the drag begins, the next tick still ends the voice and locks the bar under the finger. I accept that, because the voice is over by then. A row that is rebound while its voice plays also stays locked until that voice is started afresh, which matches a bind that already resets the row to its idle look.

A test should pin down that an idle row ignores a touch on its bar and that a prepared row accepts it. For the 65,400 ms voice, releasing at 40 should leave `voiceCurrentPosition` at 40 and the player playing if it was playing before, or paused if it was paused. Further cases should check that the clock does not advance during a drag, that a release at 65 resets the row on the next tick, and that the bar ignores touches after that reset.

@@ -53,7 +53,8 @@
     var messageType: Int = 0
     /**
      * Elapsed seconds of the voice now playing, shared by every voice row; the clock adds one per
-     * second of play and stopVoice resets it to zero.
+     * second of play, releasing a dragged seek bar sets it to the chosen second, and stopVoice
+     * resets it to zero.
      */
     var voiceCurrentPosition = 0
     /**
@@ -311,8 +312,8 @@
                     viewHolder.ivVoicePause!!.rotationY = 180f
                 }
 
-                // Touches on the seek bar are consumed, so its progress moves only through the
-                // clock and stopVoice.
+                // Touches on the seek bar are consumed until this row's voice is prepared;
+                // initSeekBar then opens the bar for dragging and stopVoice locks it again.
                 disableSeekbarTouch(viewHolder)
 
                 // One MediaPlayer and one counter are shared by all voice rows. The first tap
@@ -412,19 +413,41 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // fromUser is not checked, so every progress value the clock or stopVoice sets
-                    // also seeks the player to that second.
+                    // Every progress value seeks the player to that second, whether it comes from
+                    // the clock, from stopVoice or from the user's finger.
                     player!!.seekTo(progress * 1000)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+                    // The clock does not count during a drag, so the timer is updated here.
+                    if (fromUser) {
+                        viewHolder.tvVoiceTimer!!.text = DateUtils.toTimer(progress.toString())
+                    }
+                }
+
+                // Whether the voice was playing when the drag began.
+                private var resumeAfterDrag = false
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A paused player keeps the clock from moving the bar under the finger.
+                    resumeAfterDrag = player!!.isPlaying
+                    if (resumeAfterDrag) player!!.pause()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The clock goes on counting from the chosen second. The counter is set only
+                    // on release, so resting on the end of the bar does not stop the voice.
+                    voiceCurrentPosition = seekBar.progress
+                    if (resumeAfterDrag) player!!.start()
+                }
             })
-    }
-
-
-    /**
-     * Consumes every touch event on the seek bar so it cannot be dragged.
+
+        // The player is prepared and belongs to this row, so its bar may be dragged now.
+        viewHolder.seekBarVoice!!.setOnTouchListener(null)
+    }
+
+
+    /**
+     * Consumes every touch event on the seek bar so it cannot be dragged, until initSeekBar opens
+     * the bar for the voice that has the player.
      */
     fun disableSeekbarTouch(viewHolder: ViewHolder) {
         viewHolder.seekBarVoice?.setOnTouchListener { _, _ ->
@@ -499,15 +522,17 @@
                 try {
                     // The clock ends once another message has taken the player over.
                     if (player !== voice) return
-                    // Compared in whole seconds; once the count reaches the voice's length, the
-                    // loop ends through stopVoice and does not reschedule.
+                    // Compared in whole seconds; once the count reaches the voice's length, by
+                    // playing or by a drag released at the end, the loop ends through stopVoice
+                    // and does not reschedule.
                     if(voiceCurrentPosition == player!!.duration/1000){
                         stopVoice(viewHolder, message)
                         return
                     }
 
-                    // While paused, the loop keeps polling each second without advancing the
-                    // counter, so the count continues on resume.
+                    // While paused, by a tap or during a drag of the seek bar, the loop keeps
+                    // polling each second without advancing the counter, so the count continues on
+                    // resume.
                     if (!player!!.isPlaying) {
                         mainHandler.postDelayed(this, 1000)
                         return
@@ -555,6 +580,9 @@
         viewHolder.tvVoiceTimer!!.text =  DateUtils.toTimer((player!!.duration/1000).toString())
         viewHolder.seekBarVoice!!.progress = voiceCurrentPosition
 
+        // Lock the bar again, a stopped player cannot be seeked
+        disableSeekbarTouch(viewHolder)
+
         player!!.stop()
         hasPlayingVoice = false
     }
